The file-too-large notice never says which file was rejected, so someone who attached several files can't tell which one to replace. Let the caller optionally supply the file's name and show it under the title. Existing calls must keep compiling and look the same.

FileTooLargeContent takes only an interactionSource and onDismissDialog, so everything it displays is fixed text. After the title it goes straight to the maximum-size message, which is equally generic. The caller has no way to pass in the name of the file, and the user has to work out which attachment caused the notice.

The name has to come in as a parameter, and its position matters. If I put an optional parameter before onDismissDialog, a call that passes both current arguments positionally inside the parentheses stops compiling. If I put it after onDismissDialog, a call that uses a trailing lambda stops compiling. I therefore keep the two-argument signature and add an overload that takes a nullable fileName before the callback. The old signature delegates to it with null, so both calling styles keep working and there is still only one layout to maintain.

The name is plain text from the caller, so it needs no new string resource. I give it the bodyMedium style in black, 8dp below the title. I leave the line count unlimited because the end of a name, including its extension, often helps to identify the file; the cost is that a very long name makes the notice taller. A null or blank name should produce no Text at all, since an empty line would only add a stray gap. The comments that count three children and describe the message's top spacing as separating it from the title also have to change.

Today a call with an interaction source and a callback shows the title, then the message with 20dp of padding above it, and it still does so afterwards. With the new overload, "holiday.mov" appears between the title and the message, while null or "  " gives the same result as the two-argument call. A Compose UI test should pin down those cases and check that tapping OK calls onDismissDialog through both signatures.

@@ -1,5 +1,6 @@
 /*
- * Lays out the body of a file-too-large notice: a bold title, a maximum-size message and an OK
+ * Lays out the body of a file-too-large notice: a bold title, the name of the rejected file when
+ * the caller supplies one, a maximum-size message and an OK
  * label aligned to the end. Tapping OK calls the caller's onDismissDialog, and the caller also
  * supplies the interaction source for that tap. No dialog container is built here, only its
  * content.
@@ -26,7 +27,16 @@
 
 @Composable
 fun FileTooLargeContent(interactionSource: MutableInteractionSource, onDismissDialog: () -> Unit) {
-    // The 24dp padding surrounds all three children, and Arrangement.Center only has an effect
+    FileTooLargeContent(interactionSource, null, onDismissDialog)
+}
+
+@Composable
+fun FileTooLargeContent(
+    interactionSource: MutableInteractionSource,
+    fileName: String?,
+    onDismissDialog: () -> Unit
+) {
+    // The 24dp padding surrounds all the children, and Arrangement.Center only has an effect
     // when the column gets more height than its content needs.
     Column(
         modifier = Modifier.padding(24.dp),
@@ -40,7 +50,16 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The 20dp above and 30dp below separate the message from both the title and the OK row.
+        if (!fileName.isNullOrBlank()) {
+            Text(
+                text = fileName,
+                style = WRTheme.wRTypography.bodyMedium,
+                color = WRColor.black.displayColor,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+
+        // The 20dp above and 30dp below separate the message from the title or file name and the OK row.
         Text(
             text = stringResource(R.string.self_report_file_max_size_message),
             style = WRTheme.wRTypography.bodyMedium,
